A request can only be turned into JSON with its full query document included. Servers that support automatic persisted queries also accept a hash in place of the document, which keeps repeated request bodies small, but there is no way to produce such a body today. Let callers choose between the document alone, the hash alone, or both together, which registers a new query. Existing calls must keep producing exactly the same JSON. Asking for neither should be rejected with an IllegalArgumentException.

`toJson()` takes no arguments and always finishes the request object the same way: after the variables it writes the name `query` and then the value of `operation.document()`. The document is fixed text for a given operation, so every call for that operation repeats it in full, and only the variables differ. Automatic persisted queries exist to avoid that repetition. The client sends an `extensions` object with a `persistedQuery` entry holding a version and a SHA-256 hash, and the server looks the document up. Nothing in the present function can write that entry or leave the document out.

The protocol needs three body shapes. The first is the plain document, which is today's output. The second is the hash alone, for the optimistic attempt. The third is the hash with the document, for the retry after the server answers that it does not know the hash. One boolean cannot express all three, so I use two parameters, `includeDocument` and `includeHash`, defaulting to true and false. The fourth combination, both false, gives a body that carries neither the query nor its hash, so I reject it with `require` before anything is written.

The library's `ApolloRequest` has its own `sendDocument` and `sendApqExtensions` settings, and reading those would be an alternative. I decide against it because a request that already has them set would suddenly serialize differently through an unchanged `toJson()` call. Explicit parameters keep the choice with the caller, and names that differ from the library's avoid shadowing the receiver's properties. The hash comes from `operation.id()`, which by default is the SHA-256 of the document. A project that configures its own operation id generator could get something else there, so the KDoc says that the id has to be that hash for this option to work.

Take an operation whose document is `query A { a }`, with no variables and with the id `abc` for brevity. Today the object ends with `"variables":{},"query":"query A { a }"}`, and a call without arguments still gives exactly that. With `includeDocument = false, includeHash = true`, it ends with `"variables":{},"extensions":{"persistedQuery":{"version":1,"sha256Hash":"abc"}}}`. With only `includeHash = true`, the `query` entry stays in its place and `extensions` follows it.

Default values keep Kotlin call sites compiling, but on their own they would replace the JVM method that takes only the request. I add `@JvmOverloads` so that this method remains for any Java caller. The nested `extensions` object goes into a small private function on `BufferedSinkJsonWriter`, because two levels of `beginObject` and `endObject` inside `toJson` would make it hard to see which object each call closes. That type is already the type of `writer`, so no import is needed. Parsing a response does not depend on which body was sent, so `toResponse` keeps its behaviour. Recognising the server's "not found" answer and retrying remains the caller's job.

A test should compare the default output with the current string, since that is the compatibility promise. It should then check the hash-only body for the absence of `query` and for the exact `persistedQuery` content, with `version` as a number and not a string. A third case should confirm that both entries appear when both are requested, and a last one that passing false for both throws `IllegalArgumentException`.

@@ -21,9 +21,17 @@
 }
 
 /**
- * Serializes this request into a JSON object holding its operation name, variables and query document.
+ * Serializes this request into a JSON object holding its operation name, variables and, depending
+ * on the options, its query document, its persisted query hash or both.
+ *
+ * @param includeDocument whether to write the query document.
+ * @param includeHash whether to write the operation id as the hash for automatic persisted queries.
+ * The id must be the SHA-256 of the document, which is what Apollo generates by default.
+ * @throws IllegalArgumentException if both options are false, as nothing would identify the query.
  */
-fun ApolloRequest<*>.toJson(): String {
+@JvmOverloads
+fun ApolloRequest<*>.toJson(includeDocument: Boolean = true, includeHash: Boolean = false): String {
+    require(includeDocument || includeHash) { "Either the document or its hash must be included" }
     val buffer = Buffer()
     val writer = BufferedSinkJsonWriter(buffer)
     writer.beginObject()
@@ -38,8 +46,14 @@
     // parsing so both directions agree.
     operation.serializeVariables(writer, executionCtxVars, false)
     writer.endObject()
-    writer.name("query")
-    writer.value(operation.document())
+    if (includeDocument) {
+        writer.name("query")
+        writer.value(operation.document())
+    }
+    if (includeHash) {
+        writer.name("extensions")
+        writer.writePersistedQuery(operation.id())
+    }
     writer.endObject()
     // Reading the buffer drains it, so it yields the whole document once.
     return buffer.readUtf8()
@@ -56,3 +70,18 @@
     val executionCtxVars = executionContext[CustomScalarAdapters] ?: CustomScalarAdapters.Empty
     return reader.toApolloResponse(operation, requestUuid, executionCtxVars, null)
 }
+
+/**
+ * Writes the extensions object that identifies a persisted query by its [hash].
+ */
+private fun BufferedSinkJsonWriter.writePersistedQuery(hash: String) {
+    beginObject()
+    name("persistedQuery")
+    beginObject()
+    name("version")
+    value(1)
+    name("sha256Hash")
+    value(hash)
+    endObject()
+    endObject()
+}
